A choice question crashes the exam screen when one group's option count is not a number, and a count of zero leaves a blank group with no explanation. One badly entered count should not stop someone from answering the rest. Such a group should say that its count is wrong and show the bad value, while a count with stray spaces should still work.

Each group's option count arrives as text in `tag`, and `tag.toInt()` converts it with no fallback. When the text is not a whole number, it throws a `NumberFormatException`. Nothing in these lines catches the exception, so it leaves the view setup and probably takes the whole exam screen down. A count of zero or below fails more quietly: `0 until count` is empty, so the group is added to `binding.optionLl` without any options and without a reason.

I want the failure to stay inside the group it belongs to. Rethrowing with a clearer message would help a developer reading a crash log, but the person taking the exam would still lose the screen. Leaving the bad group out entirely would hide the fact that part of the question is missing. So I make `count` nullable, build no options when it is null, and still add the group's view in its usual position. A `TextView` directly below it then says that the option count is wrong and quotes `tag`, so whoever maintains the questions knows which value to correct. I trim the text before parsing, because `toInt()` also rejects a usable count that merely has a space around it.

With `tag` equal to "4", the loop runs four times both now and afterwards, and no notice appears. With "four", the present code throws; the new code gives a null `count`, runs the loop zero times and shows the notice containing "four". With "0", the group is silently empty today and will carry the notice. With " 4", the present code throws, while the new code builds four options.

A test should pin down those four inputs, plus a question whose middle group is malformed, where the groups before and after it must still get their options. A malformed group cannot be answered, so it still has to be checked that the user can move past such a question by hand. The notice text sits in the code because a string resource would mean touching another file. `PagerAdapter` creates the fragment through `getInstance`, and that call needs no change.

@@ -84,11 +84,11 @@
                     }
                 }
             }
-            // The tag is this group's option count as text, so "4" builds four options; a
-            // non-numeric tag throws.
-            val count = tag.toInt()
+            // The tag is this group's option count as text, so "4" builds four options. Anything
+            // but a positive number gives null: the group stays empty and a notice is shown below.
+            val count = tag.trim().toIntOrNull()?.takeIf { it > 0 }
 
-            for (i in 0 until count) {
+            for (i in 0 until (count ?: 0)) {
                 // An option starts selected when the group's saved answer contains its value.
                 optionList.add(
                     ExamTestOptionBean(
@@ -106,6 +106,14 @@
             )
             llp.topMargin = 20f.dp2px().toInt()
             binding.optionLl.addView(generatedOptionsView, llp)
+
+            // 选项数量有误时给出提示, 不影响其他小题作答
+            if (count == null) {
+                val errorTv = TextView(generatedOptionsView.context)
+                // The raw tag is quoted so that the faulty question data can be found and fixed.
+                errorTv.text = "选项数量有误: $tag, 此题无法作答"
+                binding.optionLl.addView(errorTv)
+            }
         }
 
     }
